The check box handler in the category row works out whether its news item still has any visible category in a roundabout way. It seeds a flag from the new checked state and then loops over children that already include this updated item. Simplify it to one plain "any child visible?" check, without changing behaviour.

Right now the anonymous OnCheckedChangeListener does everything inline. It writes the new state into the CategoryItem, then looks up the parent NewsItem through getParentAdapterPosition and the adapter's parent list. It sets visibleNews to isChecked and loops over newsItem.getChildList(), setting the flag whenever a child is visible. If the flag stays false, it collapses the parent, marks it hidden and calls notifyParentChanged.

Seeding with isChecked adds nothing. item.setVisible(isChecked) has already run, and this item is one of the parent's children, since the adapter binds each child from onBindChildViewHolder with that parent's position. So the loop already sees the new state, as the existing comment admits. The result is a flag that is initialised, mutated in a loop and then tested, all inside a nested callback three levels deep.

I want one private method on the holder that looks up the parent, returns early as soon as any child is visible, and otherwise collapses and hides the parent in the same order as today. The listener then only stores the state and calls that method. I could instead guard the whole lookup with "if (!isChecked)". That would skip getParentAdapterPosition and the list lookup when a box is checked, which changes when a bad position could surface. Calling the helper unconditionally keeps the lookup and its ordering exactly as they are now.

Two examples. Categories A hidden and B just unchecked: today the flag starts false and nothing sets it, so the parent collapses and is hidden. With the helper, no child is visible, the loop finishes and the same three calls run in the same order. B just checked: today the flag starts true and nothing happens. With the helper, the loop reaches B, which is visible, and returns before touching the adapter.

The explanatory comment about the seed no longer applies, so it goes. The "collapse first" comment moves with the calls it describes. A test should pin down that unchecking the last visible category collapses and hides the parent, and that checking or unchecking with another visible sibling leaves the parent untouched.

@@ -29,6 +29,20 @@
 
     }
 
+    // Hides the parent news item when none of its categories is visible any more.
+    private void hideParentIfNoVisibleCategory(FilterExpandableAdapter adapter) {
+        int parentPos = getParentAdapterPosition();
+        NewsItem newsItem = (NewsItem) adapter.getParentList().get(parentPos);
+        for(CategoryItem ch : newsItem.getChildList()){
+            if(ch.isVisible()) return;
+        }
+        // Collapse first so the child rows leave the list before the parent row is
+        // rebound as hidden.
+        adapter.collapseParent(parentPos);
+        newsItem.setVisible(false);
+        adapter.notifyParentChanged(parentPos);
+    }
+
     public void bind(final FilterExpandableAdapter adapter, @NonNull final CategoryItem item) {
         titleView.setText(item.getTitle());
         // A recycled holder still carries the listener for its previous item, so calling
@@ -40,23 +54,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setVisible(isChecked);
 
-                // remove NewsItem if no category in
-                int parentPos = getParentAdapterPosition();
-                NewsItem newsItem = (NewsItem) adapter.getParentList().get(parentPos);
-                // Starts from the new state, and the loop also sees this item already updated;
-                // e.g. with categories A hidden and B just unchecked, nothing sets it true and the
-                // parent is hidden.
-                boolean visibleNews = isChecked;
-                for(CategoryItem ch : newsItem.getChildList()){
-                    if(ch.isVisible()) visibleNews = true;
-                }
-                if(!visibleNews){
-                    // Collapse first so the child rows leave the list before the parent row is
-                    // rebound as hidden.
-                    adapter.collapseParent(parentPos);
-                    newsItem.setVisible(false);
-                    adapter.notifyParentChanged(parentPos);
-                }
+                // remove NewsItem if no category in; the check sees this item already updated
+                hideParentIfNoVisibleCategory(adapter);
             }
         });
     }
